DataClient handles errors inconsistently. The XML calls turn transport failures into IOException and HTTP errors into ServerProcessingException. The JSON calls and the boolean file calls do neither. A 500 from "group/add", a refused connection on "isConnect" or a 404 on "file/export/5" reaches the caller as an unchecked JAX-RS exception, even though these methods declare IOException. Callers who catch IOException miss these failures entirely.

These calls should report failures through the exceptions they already declare, and the server's response should stay available. No public signature should change.

The class comment describes two families of calls. The XML family, apart from getAnnotation, wraps every request in a try block. It catches WebApplicationException and rethrows it as ServerProcessingException carrying the response, or returns null for 404 and 401 where that makes sense. It catches ProcessingException and rethrows it as IOException. The second family goes through Jackson jr or reads plain booleans: the group, patient group and patient calls, the file export and import calls, listFiles, isConnect and the annotated event calls. Each of these calls target.request(...).post(..., String.class) or .get(...) directly, with no try at all.

As a result, any non-2xx answer escapes as whatever WebApplicationException subclass the JAX-RS engine throws. A dead socket escapes as a bare ProcessingException. Both are unchecked. These methods declare `throws JSONObjectException, IOException`, so a caller reasonably catches IOException and is surprised. registUser is worse: its comment openly says HTTP errors are not caught, yet it declares ServerProcessingException. configureDevicePatient and upload catch only ProcessingException, even though they also declare ServerProcessingException.

The obvious fix, copying the XML style, would mean translating HTTP errors into ServerProcessingException everywhere. I cannot do that for the JSON methods without adding ServerProcessingException to their throws clauses. That would change public signatures and could break callers whose methods declare only IOException, such as the test code that calls exportCsv, addGroup or deleteGroup.

So I split the work by what each method already declares. registUser, configureDevicePatient and upload already list ServerProcessingException. For them I add the same catch the XML calls use: WebApplicationException becomes ServerProcessingException(e.getResponse()), and ProcessingException becomes IOException. The methods that declare only JSONObjectException and IOException get a different treatment. A transport failure becomes IOException with the original as cause. An HTTP error becomes an IOException whose message names the status code and the request path, with the WebApplicationException as cause, so a caller can still reach the Response through getCause().

The other option would be to paste a try/catch into all eighteen affected methods. The file already repeats that block eight times for the XML calls, and the JSON calls are even more uniform. I prefer one private generic invoke(path, invocation, type) that owns the translation. Building a javax.ws.rs.client.Invocation through buildGet() or buildPost(entity) lets each method keep its own headers and media type while the helper performs the call. Invocation.invoke(Class) has the same semantics as the SyncInvoker shortcuts the methods use today: a non-successful status throws WebApplicationException, and transport or entity reading problems throw ProcessingException. The only import needed is Invocation.

On top of invoke I add two thin helpers. postJson serializes the body with JSON.std.asString and posts it with the JSON media type. getJson does the plain JSON GET. Five calls send the start and end epoch-millisecond headers through the same chain: exportCsv, export, importCsv, listFiles and findPatientEcgAnnotateEvent. For those I add withTimeRange, which takes an Invocation.Builder and sets "X-MLNX-ECG-Start" and then "X-MLNX-ECG-End". The header names, their order and the media type of every request stay exactly as they are now. I am only changing failure behaviour, not the protocol.

Ordering of evaluation matters in a few places. A null Date must still throw NullPointerException before any request is made. In withTimeRange, startTimestamp.getTime() is evaluated while the builder is prepared, before invoke runs. In savePatientEcgAnnotateEvent, the start header is still added before the device id is serialized, as it is now. In importCsv the file name is still split and parsed before the path is built. Its NumberFormatException for "1000-2000.csv" and ArrayIndexOutOfBoundsException for a name without a dash stay as they are, and its comment remains true.

Take a concrete case. addGroup posts to "group/add" and the server answers 500. Today the caller sees InternalServerErrorException, which is unchecked and slips past `catch (IOException e)`. Afterwards the caller sees IOException with the message "Server answered 500 for group/add", and getCause() returns that InternalServerErrorException with its Response. A second case: isConnect when the server is down. Today a ProcessingException escapes, and the method comment says so. Afterwards it is an IOException wrapping that ProcessingException, and I rewrite the comment to say so.

For registUser, a 401 or 409 from "regist" becomes ServerProcessingException. I deliberately do not map 401 to null as logIn does, because registUser never had that contract and a rejected registration is not the same as a rejected login. Its existing null return for a user without an id is untouched.

The boolean calls keep their unboxing. invoke returns Boolean and the method returns boolean. An empty body that the reader turns into null would still end in NullPointerException, exactly as get(Boolean.class) unboxed does today. A body that cannot be read as Boolean arrives as ResponseProcessingException. That is a ProcessingException, so it becomes IOException, which is where a reading failure belongs. JSON parsing errors from JSON.std.beanFrom and listOfFrom happen after invoke returns and still surface as JSONObjectException, as before.

getAnnotation stays as it is. It is an XML call with no throws clause, and translating its errors would force a signature change on a method that test code calls directly. Its comment already states that HTTP errors are not translated there. getPatientEvents also keeps its own inline headers, because it belongs to the XML family and already handles errors.

The comments need mending in four places. The class comment must say that the JSON and boolean calls now report transport and HTTP failures as IOException with the JAX-RS exception as cause. The registUser comment claims HTTP errors reach the caller unchecked. The configureDevicePatient comment says only transport failures are wrapped. The isConnect comment describes the unchecked ProcessingException. The remaining comments, such as the time range comment on exportCsv and the seachGroupPatients path example, are still accurate.

Every caller in the program keeps compiling. No method name, parameter list, return type or throws clause changes. The successful paths still hit the same URLs with the same bodies and headers. The assertions that exportCsv(124, ...) is true and export(125, ...) is false, and the addGroup, getAllGroups and deleteGroup round trip, therefore behave as today.

A test should pin down the new failure contract. The first case is a stubbed server answering 500 on "group/add". It should check that addGroup throws IOException whose cause is a WebApplicationException with status 500 and whose message contains "group/add". The second case points the client at a closed port. It should check that isConnect and exportCsv throw IOException rather than ProcessingException. The third case has "regist" answer 409 and checks that registUser throws ServerProcessingException. A regression case should confirm that a null start Date still throws NullPointerException without a request being sent.

@@ -4,8 +4,10 @@
  * against one service root that is built once from the configuration. Calls that return domain
  * objects fall into two styles. XML calls let JAX-RS map the body and turn transport failures into
  * IOException and HTTP errors into ServerProcessingException, or into null where the server
- * answers 404 or 401. JSON calls write the body and read the reply as strings with Jackson jr.
- * After close(), every call that checks first fails with IllegalStateException.
+ * answers 404 or 401. JSON calls write the body and read the reply as strings with Jackson jr;
+ * they and the boolean file calls report transport failures and HTTP errors as IOException, with
+ * the original JAX-RS exception as the cause. After close(), every call that checks first fails
+ * with IllegalStateException.
  */
 package com.tordatia.pms.client;
 
@@ -32,6 +34,7 @@
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
@@ -74,6 +77,49 @@
     if (this.restClient.isClosed()) {
       throw new IllegalStateException("Client has been closed");
     }
+  }
+
+  /**
+   * Runs a prepared request for the JSON and boolean calls, which declare only IOException. A
+   * transport failure is wrapped in IOException; an HTTP error becomes an IOException whose message
+   * names the status and the path and whose cause is the original WebApplicationException, so the
+   * server's response stays reachable through getCause().
+   */
+  private <T> T invoke(String path, Invocation invocation, Class<T> responseType) throws IOException {
+    try {
+      return invocation.invoke(responseType);
+    } catch (WebApplicationException e) {
+      throw new IOException(String.format("Server answered %d for %s", e.getResponse().getStatus(), path), e);
+    } catch (ProcessingException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Posts the body, serialized to a JSON string by Jackson jr, to the path and returns the reply as
+   * a raw JSON string.
+   */
+  private String postJson(String path, Object body) throws IOException {
+    Invocation invocation = serviceRoot.path(path).request(MediaType.APPLICATION_JSON_TYPE)
+        .buildPost(Entity.json(JSON.std.asString(body)));
+    return invoke(path, invocation, String.class);
+  }
+
+  /**
+   * GETs the path and returns the reply as a raw JSON string.
+   */
+  private String getJson(String path) throws IOException {
+    return invoke(path, serviceRoot.path(path).request(MediaType.APPLICATION_JSON_TYPE).buildGet(), String.class);
+  }
+
+  /**
+   * Adds the time range as epoch milliseconds in the start and end headers; a null Date throws
+   * NullPointerException before any request is made.
+   */
+  private static Invocation.Builder withTimeRange(Invocation.Builder request, Date startTimestamp,
+      Date endTimestamp) {
+    return request.header("X-MLNX-ECG-Start", startTimestamp.getTime())
+        .header("X-MLNX-ECG-End", endTimestamp.getTime());
   }
 
   public User logIn() throws ServerProcessingException, IOException {
@@ -257,10 +303,17 @@
       return null;
     WebTarget target = this.serviceRoot.path("regist");
     // The user is serialized to a JSON string by Jackson jr and the reply is read as a raw string,
-    // then bound to ResponseRegisterUser. HTTP errors are not caught here, so they reach the
-    // caller as unchecked JAX-RS exceptions.
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .post(Entity.json(JSON.std.asString(user)), String.class);
+    // then bound to ResponseRegisterUser. As with the XML calls, HTTP errors carry their response
+    // in ServerProcessingException and transport failures become IOException.
+    String jsonResponse;
+    try {
+      jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
+          .post(Entity.json(JSON.std.asString(user)), String.class);
+    } catch (WebApplicationException e) {
+      throw new ServerProcessingException(e.getResponse());
+    } catch (ProcessingException e) {
+      throw new IOException(e);
+    }
     return JSON.std.beanFrom(ResponseRegisterUser.class, jsonResponse);
   }
 
@@ -268,35 +321,24 @@
     abortIfClosed();
     // The group add, modify and delete calls share one pattern: post the whole Group as JSON to
     // its own path and parse the Group the server returns.
-    WebTarget target = this.serviceRoot.path("group/add");
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .post(Entity.json(JSON.std.asString(group)), String.class);
-    return JSON.std.beanFrom(Group.class, jsonResponse);
+    return JSON.std.beanFrom(Group.class, postJson("group/add", group));
 
   }
 
   public Group modifyGroup(Group group) throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path("group/modify");
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .post(Entity.json(JSON.std.asString(group)), String.class);
-    return JSON.std.beanFrom(Group.class, jsonResponse);
+    return JSON.std.beanFrom(Group.class, postJson("group/modify", group));
   }
 
   public Group deleteGroup(Group group) throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path("group/delete");
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .post(Entity.json(JSON.std.asString(group)), String.class);
-    return JSON.std.beanFrom(Group.class, jsonResponse);
+    return JSON.std.beanFrom(Group.class, postJson("group/delete", group));
 
   }
 
   public List<Patient> searchPatient(Patient patient) throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path("patientGroup/searchPatient");
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .post(Entity.json(JSON.std.asString(patient)), String.class);
+    String jsonResponse = postJson("patientGroup/searchPatient", patient);
     // The search criteria travel as a Patient object, and the reply is parsed as a JSON array of
     // patients.
     return JSON.std.listOfFrom(Patient.class, jsonResponse);
@@ -305,37 +347,25 @@
 
   public PatientGroup addPatientGroup(PatientGroup patientGroup) throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path("patientGroup/add");
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .post(Entity.json(JSON.std.asString(patientGroup)), String.class);
-    return JSON.std.beanFrom(PatientGroup.class, jsonResponse);
+    return JSON.std.beanFrom(PatientGroup.class, postJson("patientGroup/add", patientGroup));
 
   }
 
   public PatientGroup deletePatientGroup(PatientGroup patientGroup) throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path("patientGroup/delete");
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .post(Entity.json(JSON.std.asString(patientGroup)), String.class);
-    return JSON.std.beanFrom(PatientGroup.class, jsonResponse);
+    return JSON.std.beanFrom(PatientGroup.class, postJson("patientGroup/delete", patientGroup));
 
   }
 
   public Patient addPatient(Patient patient) throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path("patientGroup/addPatient");
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .post(Entity.json(JSON.std.asString(patient)), String.class);
-    return JSON.std.beanFrom(Patient.class, jsonResponse);
+    return JSON.std.beanFrom(Patient.class, postJson("patientGroup/addPatient", patient));
 
   }
 
   public Patient modifyPatient(Patient patient) throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path("patientGroup/modifyPatient");
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .post(Entity.json(JSON.std.asString(patient)), String.class);
-    return JSON.std.beanFrom(Patient.class, jsonResponse);
+    return JSON.std.beanFrom(Patient.class, postJson("patientGroup/modifyPatient", patient));
 
   }
 
@@ -343,53 +373,43 @@
     abortIfClosed();
     // The id is unboxed by Long.toString, so a null groupId throws NullPointerException; for 7 the
     // path is "patientGroup/seachGroupPatients/7".
-    WebTarget target = this.serviceRoot.path(String.format("patientGroup/seachGroupPatients/%s",Long.toString(groupId)));
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .get(String.class);
-    return JSON.std.listOfFrom(Patient.class, jsonResponse);
+    String path = String.format("patientGroup/seachGroupPatients/%s",Long.toString(groupId));
+    return JSON.std.listOfFrom(Patient.class, getJson(path));
 
   }
 
   public List<Device> seachGroupOnlinePatients(List<Integer> patientIds) throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path("patientGroup/seachGroupOnlinePatients");
     // The patient ids are posted as a JSON array, and the server answers with the matching
     // devices, not with patients.
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .post(Entity.json(JSON.std.asString(patientIds)), String.class);
+    String jsonResponse = postJson("patientGroup/seachGroupOnlinePatients", patientIds);
     return JSON.std.listOfFrom(Device.class, jsonResponse);
 
   }
 
   public List<Group> getAllGroups() throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path("group");
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE)
-        .get(String.class);
-
-    return JSON.std.listOfFrom(Group.class, jsonResponse);
+    return JSON.std.listOfFrom(Group.class, getJson("group"));
 
   }
 
   public boolean exportCsv(int patientId, Date startTimestamp, Date endTimestamp)
       throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path(String.format("file/exportCsv/%d", patientId));
+    String path = String.format("file/exportCsv/%d", patientId);
 
     // Returns the server's boolean answer for an export over the given time range, with the same
     // millisecond headers as getPatientEvents.
-    return target.request().header("X-MLNX-ECG-Start", startTimestamp.getTime())
-        .header("X-MLNX-ECG-End", endTimestamp.getTime())
-        .get(Boolean.class);
+    return invoke(path, withTimeRange(serviceRoot.path(path).request(), startTimestamp, endTimestamp).buildGet(),
+        Boolean.class);
 
   }
 
   public boolean export(int patientId, Date startTimestamp, Date endTimestamp) throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path(String.format("file/export/%d", patientId));
-   return target.request().header("X-MLNX-ECG-Start", startTimestamp.getTime())
-        .header("X-MLNX-ECG-End", endTimestamp.getTime())
-        .get(Boolean.class);
+    String path = String.format("file/export/%d", patientId);
+    return invoke(path, withTimeRange(serviceRoot.path(path).request(), startTimestamp, endTimestamp).buildGet(),
+        Boolean.class);
 
   }
 
@@ -402,22 +422,20 @@
     String[] strs = fileName.split("-");
     Date startTimestamp = new Date(Long.parseLong(strs[0]));
     Date endTimestamp = new Date(Long.parseLong(strs[1]));
-    WebTarget target = this.serviceRoot.path(String.format("file/importCsv/%d", patientId));
+    String path = String.format("file/importCsv/%d", patientId);
 
     // The parsed bounds go back out as the same start and end headers; the file name itself is not
     // sent.
-    return target.request().header("X-MLNX-ECG-Start", startTimestamp.getTime())
-    .header("X-MLNX-ECG-End", endTimestamp.getTime())
-    .get(Boolean.class);
+    return invoke(path, withTimeRange(serviceRoot.path(path).request(), startTimestamp, endTimestamp).buildGet(),
+        Boolean.class);
 
   }
 
   public List<ImportFile> listFiles(int patientId,Date startTimestamp,Date endTimestamp) throws JSONObjectException,IOException{
-    WebTarget target = this.serviceRoot.path(String.format("file/listFile/%d", patientId));
-
-    String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE).header("X-MLNX-ECG-Start", startTimestamp.getTime())
-        .header("X-MLNX-ECG-End", endTimestamp.getTime())
-      .get(String.class);
+    String path = String.format("file/listFile/%d", patientId);
+
+    String jsonResponse = invoke(path, withTimeRange(serviceRoot.path(path).request(MediaType.APPLICATION_JSON_TYPE),
+        startTimestamp, endTimestamp).buildGet(), String.class);
     // Parses the JSON array of file descriptions that the server holds for this patient and time
     // range.
     return JSON.std.listOfFrom(ImportFile.class, jsonResponse);
@@ -426,19 +444,19 @@
 
   public boolean isConnect() throws JSONObjectException,IOException{
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path("isConnect");
-   // GETs "isConnect" and returns the server's boolean; a transport failure surfaces as an
-   // unchecked ProcessingException rather than as false.
-   return target.request().get(Boolean.class);
+   // GETs "isConnect" and returns the server's boolean; a transport failure or an HTTP error
+   // surfaces as IOException rather than as false.
+   return invoke("isConnect", serviceRoot.path("isConnect").request().buildGet(), Boolean.class);
   }
 
   public boolean savePatientEcgAnnotateEvent(int pid ,String deviceId,Date date) throws JSONObjectException,IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path(String.format("patientEvent/annotate/%d",pid));
+    String path = String.format("patientEvent/annotate/%d",pid);
     // Only a start timestamp header is sent. The device id goes through JSON.std.asString, so it
     // is posted as a quoted JSON string, and the reply is parsed as a JSON boolean.
-    String jsonResponse =  target.request(MediaType.APPLICATION_JSON_TYPE).header("X-MLNX-ECG-Start",date.getTime())
-    .post(Entity.json(JSON.std.asString(deviceId)), String.class);
+    Invocation invocation = serviceRoot.path(path).request(MediaType.APPLICATION_JSON_TYPE)
+        .header("X-MLNX-ECG-Start",date.getTime()).buildPost(Entity.json(JSON.std.asString(deviceId)));
+    String jsonResponse = invoke(path, invocation, String.class);
    return JSON.std.beanFrom(Boolean.class,jsonResponse);
   }
 
@@ -446,11 +464,11 @@
   public List<PatientEcgAnnottedEvent> findPatientEcgAnnotateEvent(int patientId, Date startTimestamp,
       Date endTimestamp) throws JSONObjectException, IOException {
     abortIfClosed();
-    WebTarget target = this.serviceRoot.path(String.format("patientEvent/%d/annotate", patientId));
+    String path = String.format("patientEvent/%d/annotate", patientId);
     // Sends the time range as start and end millisecond headers and parses the reply as a JSON
     // array of annotated events.
-    String response = target.request(MediaType.APPLICATION_JSON_TYPE).header("X-MLNX-ECG-Start", startTimestamp.getTime())
-        .header("X-MLNX-ECG-End", endTimestamp.getTime()).get(String.class);
+    String response = invoke(path, withTimeRange(serviceRoot.path(path).request(MediaType.APPLICATION_JSON_TYPE),
+        startTimestamp, endTimestamp).buildGet(), String.class);
     return JSON.std.listOfFrom(PatientEcgAnnottedEvent.class, response);
   }
 
@@ -467,8 +485,11 @@
     WebTarget target = this.serviceRoot.path(String.format("devices/config/%s", device.getId()));
     try {
       // Posts the device as JSON to "devices/config/{id}" and returns the server's reply body
-      // unparsed; only transport failures are wrapped in IOException.
+      // unparsed; HTTP errors carry their response in ServerProcessingException and transport
+      // failures are wrapped in IOException.
       return target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(JSON.std.asString(device)), String.class);
+    } catch (WebApplicationException e) {
+      throw new ServerProcessingException(e.getResponse());
     } catch (ProcessingException e) {
       throw new IOException(e);
     }
@@ -480,6 +501,8 @@
     try {
       // Returns the body of "/UI/info" as plain text.
       return target.request().get(String.class);
+    } catch (WebApplicationException e) {
+      throw new ServerProcessingException(e.getResponse());
     } catch (ProcessingException e) {
       throw new IOException(e);
     }
